Marking offline course rows as uploaded can lose results. If a member finishes more training after a batch of pending rows is read but before the upload is confirmed, confirming that batch still flags the row as uploaded, so the newer results are never sent. Confirmation should only flag rows whose stored results are still the ones that were uploaded. A failed update anywhere in the batch should make the call report false.

Uploading works in two steps. getUnUploadItem reads up to 30 rows whose isUpload is 0. Later, setUpdateMultipleOfflineCourse receives those same OfflineCourseData objects and sets isUpload to 1. It matches each row only on Training_Time and Member_Code, after a SelectExist check on the same key. Between the two steps, InsertData can reach Save for the same key. Save merges the new results into the stored row and resets isUpload to 0, precisely so the row gets sent again. The confirmation then matches the row by key alone and sets the flag back to 1. The merged results never reach getUnUploadItem again. Since the app holds a single shared instance in Variable.offlineCourseDB, a training screen and an upload can easily use the same handle at overlapping times.

For example, take the row (midnight, "A", reaction 1, attention 0, coordination 0, memory 0, isUpload 0). It is read for upload. Then a new session saves, and the stored reaction probably becomes 2, depending on how OfflineCourseData combines values. Under the present lines, confirming with the read data (reaction 1) updates the row by key, and isUpload becomes 1 with reaction 2 never uploaded. Under the new lines, the WHERE also requires Training_Reaction = 1. The row has 2, so zero rows change, isUpload stays 0, and the next getUnUploadItem returns it. If Save left all four values unchanged, the row still matches and is marked uploaded. That is correct, because the server already has those values.

I put the check into the update's WHERE clause rather than re-reading the row and comparing in Java. That keeps the check and the write in one statement, and it makes the SelectExist round trip unnecessary, because an update that matches nothing simply changes zero rows. Items with no matching row still update nothing and leave success unchanged, as before. The result values are ints, so I concatenate them the same way Training_Time already is. Member_Code stays a bound argument. I considered a timestamp or version column instead, but that would change the stored table format, and the four results already identify what was sent.

The success handling has a separate flaw. Each matched item overwrites success, so an early failed update is hidden by a later successful one. I change it so any update returning -1 clears success for the whole call. The transaction commit and rollback behaviour stays as it is: an exception still rolls everything back and returns false. The comment in Save about resetting the flag also gets a sentence explaining how it now interacts with a stale confirmation.

A test should cover four cases. First, insert a row, read it with getUnUploadItem, Save changed results for the same key, then confirm with the earlier list. The row must still appear in getUnUploadItem. Second, confirming an unchanged row must remove it from that list. Third, confirming an item whose key has no row must return true and change nothing. Fourth, an empty list must still return false.

@@ -160,7 +160,8 @@
             data.setUpdateTrainingCoordination(TrainingCoordination);
             data.setUpdateTrainingMemory(TrainingMemory);
             // Any save resets the row to not uploaded, so getUnUploadItem picks it up again even
-            // after an earlier upload.
+            // after an earlier upload. A batch read before this save no longer matches the stored
+            // results, so setUpdateMultipleOfflineCourse leaves the flag at 0 for this row.
             data.setIsUpload(0);
             ContentValues cv = getData(data);
             // getData writes every column back, including the keys taken from the re-read row, so
@@ -242,14 +243,22 @@
             boolean success = true;
             try {
                 for (OfflineCourseData d : data) {
-                    // Items with no matching row are skipped, so they leave success unchanged.
-                    if (SelectExist(d.getMemberCode(), d.getTrainingTime())) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(Is_Upload, 1);
-                        success = Database.update(DB_name, cv, Training_Time + " = " + d.getTrainingTime() + " and " + Member_Code + " = ?", new String[]{String.valueOf(d.getMemberCode())}) != -1;
-                        cv.clear();
-
-                    }
+                    // The row is marked only while its four results still equal the ones in d,
+                    // i.e. the ones that were uploaded. A row that Save changed after
+                    // getUnUploadItem read it keeps isUpload 0 and is returned again. Items with
+                    // no matching row, or whose results changed, update nothing and leave success
+                    // unchanged; a failed update makes the whole call report false.
+                    ContentValues cv = new ContentValues();
+                    cv.put(Is_Upload, 1);
+                    String where = Training_Time + " = " + d.getTrainingTime()
+                            + " and " + Member_Code + " = ?"
+                            + " and " + Training_reaction + " = " + d.getTrainingReaction()
+                            + " and " + Training_attention + " = " + d.getTrainingAttention()
+                            + " and " + Training_coordination + " = " + d.getTrainingCoordination()
+                            + " and " + Training_memory + " = " + d.getTrainingMemory();
+                    if (Database.update(DB_name, cv, where, new String[]{String.valueOf(d.getMemberCode())}) == -1)
+                        success = false;
+                    cv.clear();
                 }
                 // The updates commit together at endTransaction; an exception skips
                 // setTransactionSuccessful, so endTransaction rolls back the whole batch and false
